The copy and report/delete bubble always opens above the tapped view, even when that view is near the top of the visible area. There the bubble runs past the top edge, so its buttons can be cut off or hard to tap. It should still open above whenever it fits, but open below when there is too little space above and more underneath. Existing callers must work unchanged.

`isShowUpToTarget` returns a constant `true`, and its own comment says that this places the bubble above the anchor view. Nothing in that answer depends on where the anchor is or how tall the bubble is. The feed comment adapter opens the bubble on a view it passes to `show`, and such a view can probably be scrolled close to the top of the screen. In that position the bubble is still sent upwards, into space that does not exist.

The override is the right place for the fix, because it is where this class already decides the direction. Dropping it and relying on the default of `AttachPopupView` would be shorter, but the library probably prefers opening below whenever there is room there. That would flip the bubble for most taps, while I only want to change the cases that do not work. So above remains the preference. Below is chosen only when the bubble's measured height exceeds the room above and the room below is larger. If neither side fits, the roomier side wins, and a tie stays above.

To measure the room I need the anchor itself. `show` already has it as `view`, so it can hand it to the new instance through a private property. I prefer that to another constructor parameter: a required one would break any code that builds the dialog directly, and an optional one after `action` would break trailing-lambda calls. An instance built without `show` has no anchor and keeps returning `true`. Both the anchor position and the visible frame are read in screen coordinates, so the status bar is excluded from the room above, and an anchor partly scrolled off the top simply yields a negative value.

Take a visible frame from 80 to 2200 pixels and a bubble 120 pixels tall. For an anchor at 150 with a height of 100, the present code answers `true`, and ignoring any offset the bubble's top lands at 30, which is above the frame. With the new calculation the room above is 70 and the room below is 1950, so the answer is `false` and the bubble opens underneath. For an anchor at 1000 the room above is 920, so the answer is `true`, the same as today.

The answer relies on `popupImplView` having been measured when the library asks for the direction. I expect that to hold when the popup is positioned, but it should be checked on a device. A test should pin down an anchor near the top, one in the middle, one whose room above exactly equals the bubble height (which must stay above), and an instance without an anchor. It is also worth looking at the layout when it opens downwards, in case its background is drawn only for the upward position. The comment on the override has to describe both outcomes now.

@@ -8,6 +8,7 @@
 
 import af.PopupBuilder
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import feed.binding.ActionBubbleBinding
 import com.lxj.xpopup.core.AttachPopupView
@@ -50,10 +51,25 @@
     }
 
     /**
-     * True places the bubble above the anchor view.
+     * The tapped view, set by show before the popup is displayed. It stays null for an instance
+     * built directly, which then always opens above its target.
+     */
+    private var anchorView: View? = null
+
+    /**
+     * True places the bubble above the anchor view, false below it. Above is preferred. Below is
+     * used only when the bubble does not fit between the top of the visible window and the anchor
+     * and there is more room under the anchor.
      */
     override fun isShowUpToTarget(): Boolean {
-        return true
+        val anchor = anchorView ?: return true
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val roomAbove = location[1] - visibleFrame.top
+        val roomBelow = visibleFrame.bottom - (location[1] + anchor.height)
+        return popupImplView.measuredHeight <= roomAbove || roomAbove >= roomBelow
     }
 
     companion object {
@@ -68,7 +84,7 @@
                 .popupAnimation(PopupAnimation.NoAnimation)
                 .isDarkTheme(false)
                 .asCustom(
-                    ActionBubbleDialog(context, uid, action)
+                    ActionBubbleDialog(context, uid, action).apply { anchorView = view }
                 )
                 .show()
         }
